Finishing a word-search round leaves the player on a dead screen. Once the last word is found, the board, word list and label fade out, the check mark flashes and disappears, and nothing else happens. The screen stays pinned to one orientation, and the only way on is to leave the activity. A game restored after its last word was found also comes back as a finished but still enabled board. After a finished round, a fresh board should appear from the words already loaded, and the orientation the screen had before should come back. A board with no placed words should not count as finished.

Today the completion branch of onWordHighlighted runs once foundWords.size() equals solutionWords.size(). It pins the screen with setRequestedOrientation to whatever the current rotation and shape give, and it disables gameBoard and wordListView. It then fades the board, the label group and the list with a fill-after AlphaAnimation and lets the check mark's own fade hide it with GONE. No code path ever undoes any of that. The views stay at zero alpha, they stay disabled, and the requested orientation stays locked for the rest of the activity's life. The round loop simply stops.

The natural fix is a next round that starts when the check mark's fade ends. Two sources of words suggest themselves. The first is to re-run the whole fresh-start path, with its progress dialog, background thread and database query. The second is to reuse the words array that is already in memory. I want the second. The query loads up to the preference limit, which defaults to "1000", while a grid only takes as many as fit. placeWords already reshuffles words and cellOrder with a time-seeded generator and reshuffles directions per word. So calling resetBoard and then placeWords again on the same array gives a differently laid out board, and usually a different subset of words. It needs no second query, no dialog and no worker thread that could outlive the activity. It also keeps the saved-state contract intact. The "words" key still holds the array that drives resetBoard's sorted seed, and a restored board still regenerates the same filler letters.

Reusing the database path would mean moving the whole thread body out of onCreate into a method. That is a large reshuffle of code that already works, and it would add a race between the worker assigning words and onSaveInstanceState, all to gain nothing the reshuffle does not already give. One consequence of reuse is that the filler letters come from the same seed each round, because resetBoard seeds from the sorted letters. The placed words, which are what the player looks for, still move around every round.

The UI-thread part of the fresh start already does exactly the sequence a new round needs. It calls resetBoard, placeWords, attaches the highlight listener, runs populateWordList, dismisses the progress dialog, makes the label group and the board visible and fades the board in. I lift that body into a method, layOutRound, and have the runOnUiThread runnable call it. The first start then behaves exactly as before, including the listener being this activity and the 500 ms brighten on gameBoard. The next round goes through the same steps instead of a second copy. The dismiss on progressDialog stays inside; on later rounds it is either null or already dismissed, and dismissing again is harmless.

On top of that, a startNextRound method does the undoing that only a finished round needs. The dim animation was fill-after, so clearAnimation is needed on gameBoard, wordListView and, when it exists, wordListLabelGroup. I also clear the check mark's animation and force it to GONE. Both gameBoard and wordListView are re-enabled. Then layOutRound builds the new board. Everything runs synchronously on the UI thread, so the old finished board never shows at full alpha between the clear and the new adapter. layOutRound only fades the board in, so startNextRound also starts a 500 ms brighten on the list and the label group. That way the whole screen returns the way it left. The guard at the top is isFinishing(): if a back press has already taken the activity down the ad path and it is closing, there is no point laying out a board.

The orientation needs care. The completion branch overwrites the requested orientation with a computed lock. Setting SCREEN_ORIENTATION_UNSPECIFIED afterwards would override anything the activity was declared with. So I record getRequestedOrientation() in a new field at the moment the branch is entered, before the lock, and startNextRound puts that value back. The field's default is UNSPECIFIED, but it is only read after the completion branch has written it.

To trigger the round, the overdim listener's onAnimationEnd keeps hiding the check mark and then posts startNextRound through checkmark.post with a method reference, the same style the file already uses for MediaPlayer::release. Posting rather than calling inline keeps the clearAnimation calls out of the middle of the animation callback that is still being delivered. The timing follows from the existing lines: dim lasts 500 ms, and overdim starts at dim.getDuration() and lasts 500 ms. So the new board is laid out just after the 1000 ms mark.

A chained round loop exposes an old edge. With an empty solutionWords, for example when the word query returned no rows, foundWords.size() == solutionWords.size() is 0 == 0. Today any highlight on such a board already runs the finish animation. With automatic rounds it would also lay out another empty board that finishes on the next highlight. I add !solutionWords.isEmpty() to the condition, so an empty board is never considered finished. That is a visible difference: a highlight on a board with no placed words no longer fades anything.

Restore has the matching hole. onSaveInstanceState stores "solution", "found" and "words". If the process is killed after the last word was found, onCreate replays every saved word, rebuilds foundWords with all of them, and shows an enabled board with every entry struck through. The player can do nothing on it. After foundWords is rebuilt, I check the same non-empty and complete condition. If it holds, I run resetBoard and placeWords on the restored words before the existing populateWordList, and resetBoard clears both sets. The branch then carries on as before with the listener, the visibility and the dialog dismiss. I deliberately do not route this through startNextRound. Nothing is faded or disabled in a freshly created activity, and orientationBeforeLock would still hold its default, so restoring it there could override a declared orientation.

A worked example. Say placeWords placed three words and the player finds the third. foundWords goes from 2 to 3, and 3 == 3 with a non-empty set. Under the present lines the board dims, the check mark shows at 500 ms and is gone at 1000 ms, and the screen is left blank and locked. Under the new lines the same happens up to 1000 ms, and then the previous requested orientation returns. The board and list come back enabled with a new placement from the same words array, and foundWords is empty again through resetBoard. Now take a board where words was non-empty but nothing fit, or where the array was empty. solutionWords is empty. Before, a single highlight faded the screen out for good. After, the highlight does nothing beyond the per-word loop, which finds no matches.

Callers keep working. resetBoard, placeWords, populateWordList and the public fields keep their names and meaning. A test that finds a couple of words out of more than five still sees exactly those in foundWords, because no round change happens short of completion. A restore test that found one word still gets the same solutionWords back, since the new branch only fires on a finished board. A test should pin several things. Finding every placed word leads, after the fades, to a re-enabled board whose foundWords is empty and whose solutionWords is non-empty again. The requested orientation returns to its value before the finish. A restored bundle whose "found" equals "solution" comes up with nothing found. A highlight on a board with no placed words leaves the views enabled.

The class header comment describes the completion as a fade and check mark flash and the restore as a pure replay. Both become incomplete, so I rewrite those sentences to mention the next round and the finished-board exception on restore. The completion comment also gains a line on why an empty board does not count. The fresh-start ordering comment moves with its code into layOutRound.

@@ -2,10 +2,12 @@
  * Runs a word-search round: it loads random words from the local database, lays them on a grid and
  * reacts as the player highlights runs of cells. On a fresh start a background thread reads the
  * words, then the UI thread calls resetBoard, placeWords and populateWordList in that order. On a
- * restore, the saved words are replayed through resetBoard and placeWord instead. letters and
+ * restore, the saved words are replayed through resetBoard and placeWord instead, unless the saved
+ * board was already finished, in which case a new layout is made from the saved words. letters and
  * occupied are shared row-major grids sized from the board view, while solutionWords and
- * foundWords track the placed and found words. When every placed word is found the board fades out
- * and a check mark flashes; a back press shows an interstitial ad first when one is loaded.
+ * foundWords track the placed and found words. When every placed word is found the board fades out,
+ * a check mark flashes and a new round is laid out from the same words; a back press shows an
+ * interstitial ad first when one is loaded.
  */
 package com.melbeno.eng2talugu.DictionaryData.wordsearchgame.game;
 
@@ -100,6 +102,10 @@
      * using the same test.
      */
     public Object mediator;
+    /**
+     * Orientation requested before a finished round pinned the screen; the next round puts it back.
+     */
+    public int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onWordHighlighted(List<Integer> positions) {
@@ -146,8 +152,10 @@
         }
 
         // Once every placed word is found, the screen is pinned to its current orientation and the
-        // board is faded out.
-        if (foundWords.size() == solutionWords.size()) {
+        // board is faded out. A board with no placed words never counts as finished, so it cannot
+        // chain one empty round into the next.
+        if (!solutionWords.isEmpty() && foundWords.size() == solutionWords.size()) {
+            orientationBeforeLock = getRequestedOrientation();
             int orientation;
             Display display = getWindowManager().getDefaultDisplay();
             int rotation = display.getRotation();
@@ -229,7 +237,7 @@
             overdim.setFillAfter(true);
             overdim.setDuration(500L);
             // The offset equals the board fade's duration, so the check mark's fade runs from 500
-            // to 1000 ms and its end hides the mark with GONE.
+            // to 1000 ms; its end hides the mark with GONE and then starts the next round.
             overdim.setStartOffset(dim.getDuration());
             overdim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -239,6 +247,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     checkmark.setVisibility(View.GONE);
+                    // Posted so the animations are cleared outside this callback.
+                    checkmark.post(GameActivityEng.this::startNextRound);
                 }
             });
             // The check mark fades out once the board's fade has shown it.
@@ -328,6 +338,65 @@
         wordAdapter.foundWords.addAll(foundWords);
 
         wordListView.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Lays out a round from the current words: the grid is reset, words are placed and listed, and
+     * the board fades in. The fresh start and every round after a finished one come through here.
+     */
+    public void layOutRound() {
+        // resetBoard must run before placeWords so the grids are cleared and filled before words
+        // are laid over them, and populateWordList needs the placed words.
+        resetBoard();
+        placeWords();
+        gameBoard.setOnWordHighlightedListener(this);
+
+        populateWordList();
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (wordListLabelGroup != null) {
+            wordListLabelGroup.setVisibility(View.VISIBLE);
+        }
+        gameBoard.setVisibility(View.VISIBLE);
+        AlphaAnimation brighten = new AlphaAnimation(0, 1);
+        brighten.setDuration(500L);
+        gameBoard.startAnimation(brighten);
+    }
+
+    /**
+     * Begins a new round after a finished one: the faded views are brought back and re-enabled,
+     * the orientation requested before the finish is put back, and a new board is laid out from
+     * the words already read, reshuffled by placeWords. Does nothing while the activity finishes.
+     */
+    public void startNextRound() {
+        if (isFinishing()) {
+            return;
+        }
+        // fill-after left the board, label group and list at zero alpha, so their fades are
+        // dropped before the new board fades in.
+        gameBoard.clearAnimation();
+        wordListView.clearAnimation();
+        if (wordListLabelGroup != null) {
+            wordListLabelGroup.clearAnimation();
+        }
+        checkmark.clearAnimation();
+        checkmark.setVisibility(View.GONE);
+        gameBoard.setEnabled(true);
+        wordListView.setEnabled(true);
+        setRequestedOrientation(orientationBeforeLock);
+
+        layOutRound();
+
+        // layOutRound fades in only the board; the list and label group faded out with it.
+        AlphaAnimation brighten = new AlphaAnimation(0, 1);
+        brighten.setDuration(500L);
+        if (wordListLabelGroup != null) {
+            wordListLabelGroup.startAnimation(brighten);
+        }
+        wordListView.startAnimation(brighten);
     }
 
     /**
@@ -588,27 +657,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // resetBoard must run before placeWords so the grids are cleared and
-                            // filled before words are laid over them, and populateWordList needs
-                            // the placed words.
-                            resetBoard();
-                            placeWords();
-                            gameBoard.setOnWordHighlightedListener(GameActivityEng.this);
-
-                            populateWordList();
-
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                            if (wordListLabelGroup != null) {
-                                wordListLabelGroup.setVisibility(View.VISIBLE);
-                            }
-                            gameBoard.setVisibility(View.VISIBLE);
-                            AlphaAnimation brighten = new AlphaAnimation(0, 1);
-                            brighten.setDuration(500L);
-                            gameBoard.startAnimation(brighten);
+                            layOutRound();
                         }
                     });
                 }
@@ -626,6 +675,12 @@
                 placeWord(word);
             }
             foundWords = new HashSet<Word>(savedInstanceState.getParcelableArrayList("found"));
+            // A board saved after its last word was found is replaced by a new layout of the same
+            // words instead of coming back finished; resetBoard clears both sets.
+            if (!solutionWords.isEmpty() && foundWords.size() == solutionWords.size()) {
+                resetBoard();
+                placeWords();
+            }
 
             // Any layout animation is removed so the restored list appears without it.
             wordListView.setLayoutAnimation(null);
